The video feed adapter fails in confusing ways when something is out of step. Tearing down a page looks the post up again by position, so if the post list has changed since the page was built, the pager either crashes with a bare index error or releases the wrong cached video and leaves the real one registered. A request for a page outside the list fails with no hint of the cause. A page layout that lacks one of the expected views shows up later as a NullPointerException. Each of these should fail clearly, or not at all.

Today `destroyItem` removes the view from the container and then calls `posts.get(position)` to find out which video to release. The comment above that call states the assumption openly: the list must still hold the same post at that index. Nothing enforces it. The adapter is built around a list that the fragment owns and keeps mutating. So when a post is inserted or removed before a page is torn down, the lookup goes wrong in one of two ways.

If the list has shrunk below the old index, `get` throws an IndexOutOfBoundsException that says nothing about pages or adapters. If the list still has an entry there but it is a different post, `VideoCacheManager.release` is handed another post's file. The file that `prepare` registered for this page then stays registered, and the view is recycled anyway.

Take a concrete case. Three posts are loaded and pages 1 and 2 are alive. The list is then cleared and `notifyDataSetChanged` is called. The pager will probably destroy the page at old position 2, so `posts.get(2)` runs against an empty list and throws. In a second case, one post is prepended. Destroying old position 0 now finds the new post at index 0 and releases its file, not the one that page prepared.

The page already knows which post it shows. `instantiateItem` holds the `Post` while it binds, and the view carries its `VideoPostViewHolder` as a tag. So I record the bound post on the holder right beside `holder.position`. In `destroyItem` I read the post back from the tag and never touch `posts` at all. The holder's post is cleared once the page is torn down. A second teardown of the same view then finds nothing to release, and the view is dropped without being added to `recycledViews` a second time.

Pages whose post has no `videoList` keep their current treatment: they return early and are not recycled. If the tag is not a holder at all, the object was not built by this adapter. That is a programming error, so it becomes an IllegalArgumentException that names the position and the tag it found. I rewrite the comment that describes the by-position assumption, because that assumption no longer holds.

I prefer this to adding a bounds check in `destroyItem` with a friendlier message. A bounds check would still release the wrong file in the prepend case, and that case is the quieter and worse failure. Comparing `holder.position` against the list is also no help, because positions shift as soon as the list changes.

`instantiateItem` has a related gap. It takes a recycled view from `recycledViews` first and only then calls `posts.get(position)`. A bad position therefore throws after a recycled view has already been removed from the pool, so that view is lost. It also fails with the generic list message.

I move a check to the very top of the method, before anything is taken from the pool. It compares the position against `getCount()`, which already treats a null list as zero pages. For a position of 5 with 3 posts, it throws an IndexOutOfBoundsException that reads "instantiateItem asked for position 5 but the adapter holds 3 posts; call notifyDataSetChanged() after changing the post list". The exception type stays the same as today, so anything that catches index errors behaves as before. Only the message improves.

The holder constructor is the last place. It calls `findViewById` for every page view and uses the results without checking them. `videoView.setLooping` runs right away, so a layout without `veVideoView` dies there with a NullPointerException. A layout without, say, `tvLikeNum` builds a holder happily and only fails later, inside `instantiateItem`, at `setText`, far from the cause. I route the page-layout lookups through a small generic helper. The helper throws an IllegalStateException that names the missing id, so the failure happens when the holder is built and says what is wrong.

I leave `titleView` and `coverView` as plain lookups. They come from the controller's own views, not the page layout. `titleView` is never used here, so requiring it could reject a setup that works today. If `coverView` is missing, Glide already complains when it is given a null target. Every required view is one that `instantiateItem` or the constructor dereferences on every bind. A correct layout therefore sees no change.

The new holder field is public, like its siblings. Adding a field is compatible for the fragment and the test that read holders from view tags, and the like listener keeps receiving the same holder.

A test should pin down three things. First, clearing the post list and then destroying a page at an old position no longer throws, and it releases the file that page prepared. Second, after a post is prepended, destroying the old first page releases the original post's file and not the new one. Third, calling `instantiateItem` past the end throws IndexOutOfBoundsException with the count in the message, and the recycled pool keeps its size.

@@ -66,12 +66,19 @@
     final View view = (View) object;
     container.removeView(view);
 
-    // The post is looked up by position, so the list must still hold the same post at this index
-    // when the pager destroys the page.
-    Post post = posts.get(position);
-    // Posts without a videoList return here, so their page views are dropped instead of being
-    // added to recycledViews.
-    if (post.videoList == null) {
+    // The post comes from the holder that instantiateItem bound, not from the list by position, so
+    // a list that changed since the page was built cannot make this fail or release another video.
+    Object tag = view.getTag();
+    if (!(tag instanceof VideoPostViewHolder)) {
+      throw new IllegalArgumentException("destroyItem at position " + position
+          + " got a view that this adapter did not build (tag: " + tag + ")");
+    }
+    VideoPostViewHolder holder = (VideoPostViewHolder) tag;
+    Post post = holder.post;
+    holder.post = null;
+    // Posts without a videoList (or pages already torn down) return here, so their page views are
+    // dropped instead of being added to recycledViews.
+    if (post == null || post.videoList == null) {
       return;
     }
 
@@ -90,6 +97,13 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    // Checked before a recycled view is taken, so a bad position does not lose it from the pool.
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("instantiateItem asked for position " + position
+          + " but the adapter holds " + count + " posts; call notifyDataSetChanged() after"
+          + " changing the post list");
+    }
     Context context = container.getContext();
 
     View view = null;
@@ -134,6 +148,8 @@
       requestBuilder.into(holder.coverView);
     }
     holder.position = position;
+    // destroyItem releases this post's video, whatever the list holds at that time.
+    holder.post = post;
 
     //Listeners
     holder.followButton.setOnClickListener(new PostFollowClickListener(this, post));
@@ -173,21 +189,25 @@
     public TextView titleView;
     public ImageView coverView;
     public int position;
+    /**
+     * The post bound to this page, set by instantiateItem and cleared by destroyItem.
+     */
+    public Post post;
 
     VideoPostViewHolder(View view) {
-      avatarView = view.findViewById(R.id.ivAvatar);
-      followButton = view.findViewById(R.id.ivFollow);
-      circleNameView = view.findViewById(R.id.tvCircleName);
-      usernameView = view.findViewById(R.id.tvUsername);
-      contentView = view.findViewById(R.id.tvContent);
-
-      likeButton = view.findViewById(R.id.ivLike);
-      likeCountView = view.findViewById(R.id.tvLikeNum);
-      commentButton = view.findViewById(R.id.ivComment);
-      commentCountView = view.findViewById(R.id.tvCommentNum);
-      shareButton = view.findViewById(R.id.ivShare);
-
-      videoView = view.findViewById(R.id.veVideoView);
+      avatarView = requireView(view, R.id.ivAvatar, "ivAvatar");
+      followButton = requireView(view, R.id.ivFollow, "ivFollow");
+      circleNameView = requireView(view, R.id.tvCircleName, "tvCircleName");
+      usernameView = requireView(view, R.id.tvUsername, "tvUsername");
+      contentView = requireView(view, R.id.tvContent, "tvContent");
+
+      likeButton = requireView(view, R.id.ivLike, "ivLike");
+      likeCountView = requireView(view, R.id.tvLikeNum, "tvLikeNum");
+      commentButton = requireView(view, R.id.ivComment, "ivComment");
+      commentCountView = requireView(view, R.id.tvCommentNum, "tvCommentNum");
+      shareButton = requireView(view, R.id.ivShare, "ivShare");
+
+      videoView = requireView(view, R.id.veVideoView, "veVideoView");
       videoView.setLooping(true);
       videoView.setScreenScaleType(3);
       videoController = new TikTokController(view.getContext());
@@ -198,6 +218,15 @@
       coverView = videoController.findViewById(R.id.thumb);
       view.setTag(this);
     }
+
+    private static <T extends View> T requireView(View parent, int id, String name) {
+      T found = parent.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException("item_video_post has no view with id " + name
+            + "; VideoPagerAdapter needs it to bind a post page");
+      }
+      return found;
+    }
   }
 
 }
